The level-18 teardown runs as one long block of calls. The order matters, and the header comment spells it out: ledges, then ropes, then bodies, then scene state, then bubbles. The code itself does not mark those phases. Anyone adjusting one phase has to scan the whole block to find where it starts and ends, and could easily reorder a call across phases without noticing.

The teardown should read as its sequence of phases, with each phase kept in one place. The calls made and their order must stay exactly as they are today.

Today `run()` does everything inline.

- It calls `physicsWorld.b(physicsWorld.k().a(...))` for `ledgeLeft`, `ledgeMid`, `ledgeRight` and `ledgeFar`.
- It calls `scene.b().b(...)` for those four ledges, then for `cutSprite`, then for `ropeTop`.
- It destroys `mainRope`, and destroys `ropeLeft`, `ropeMid` and `ropeFar` only if each is non-null.
- It passes the four ledge bodies and `Level18Scene.body` to `physicsWorld.a`.
- It nulls `candy` and `cutSprite` and sets `cleared`.
- Finally it removes each non-null bubble through `engine.c().b().b(...)` and nulls that field.

The only structure is blank lines and two comments. The phases are real, though, and their order is not arbitrary. `cutSprite` is detached from the scene before the field is nulled. The bubble fields are cleared only after `cleared` is set.

I want `run()` to state that order and nothing else. It will make five calls in sequence: `removeLedges`, `destroyRopes`, `releaseBodies`, `resetSceneState`, `removeBubbles`. Each is a private method on this task and holds exactly the statements that belong to that phase today, in the same order. They are private because the class is package-private and final. The only outside use is `Level18Scene` constructing it and handing it to `physicsWorld.a`, so nothing else needs them. A short comment on each method says what it touches.

The code suggests another route: collapsing the repeated ledge and bubble lines into loops or a shared helper that takes the object. I am not taking it. The helper would need a parameter type for the ledges, the ropes and the bubbles. This class never names those types, and guessing them would tie the task to declarations in `Level18Scene` that I have not checked. The phase methods need no new types at all. They only use the `this.scene` fields already referenced here, so they compile against exactly what compiles today.

The `cutSprite` detail needs care. `removeLedges` still passes `cutSprite` to `scene.b().b` before `resetSceneState` sets it to null. That holds because `run()` calls the phases in that order, which is the same order as the current block.

The comment that today says the scene ends up like a `RopeLevelScene`, with "bubble fields null", moves onto `resetSceneState`. That method does not touch the bubbles, so I reword it. It now says `resetSceneState` nulls `candy` and `cutSprite` and sets `cleared`, and that the bubble fields are nulled by `removeBubbles`, which runs next. The file header comment still describes the task correctly as a whole, so it stays.

Take a scene where `ropeLeft` is null, `ropeMid` and `ropeFar` are set, and only `bubbleLow` is non-null. Today's call sequence is:

1. The four `physicsWorld.b` calls.
2. Six `scene.b().b` calls.
3. `mainRope.destroy()`, `ropeMid.destroy()`, `ropeFar.destroy()`.
4. Five `physicsWorld.a` calls.
5. The three field writes.
6. One `engine.c().b().b(bubbleLow)`, then `bubbleLow = null`.

Under the new structure the same scene produces the same calls in the same order. They are simply grouped by the method boundaries.

With every optional field set, both versions destroy four ropes and remove three bubbles, in the order high, low, mid. With every optional field null, both versions destroy only `mainRope` and remove no bubble.

There are edge cases I deliberately leave alone.

- `mainRope` is still destroyed without a null check, exactly as now.
- The side ropes and the bubbles keep their existing checks.
- Nothing new guards against the task running twice. The behaviour on a second run is whatever it is today.

A test should pin down the exact order of calls on mocked collaborators and the final field values:

- `candy`, `cutSprite` and each bubble field end up null.
- `cleared` is true.
- `cutSprite` is passed to `scene.b().b` before it is nulled.

The test should run once with all side ropes and bubbles present and once with all of them absent. That covers both branches of every check and shows the sequence is the same as before.

@@ -12,8 +12,26 @@
 	ClearLevelTask(Level18Scene scene){
 		this.scene = scene;
 	}
+    /**
+     * Tears the level down in a fixed order: ledges, ropes, physics bodies, scene state and
+     * finally any bubble still on screen. Each step is its own method so the order reads at a
+     * glance and a step can be changed without touching the others.
+     */
     @Override
     public final void run()
+    {
+        this.removeLedges();
+        this.destroyRopes();
+        this.releaseBodies();
+        this.resetSceneState();
+        this.removeBubbles();
+    }
+
+    /**
+     * Unregisters the four ledges from the physics world, then detaches them, cutSprite and
+     * ropeTop from the scene.
+     */
+    private void removeLedges()
     {
         this.scene.physicsWorld.b(this.scene.physicsWorld.k().a(this.scene.ledgeLeft));
         this.scene.physicsWorld.b(this.scene.physicsWorld.k().a(this.scene.ledgeMid));
@@ -27,6 +45,13 @@
         this.scene.scene.b().b(this.scene.cutSprite);
         this.scene.scene.b().b(this.scene.ropeTop);
         
+    }
+
+    /**
+     * Destroys mainRope and whichever of the side ropes exist.
+     */
+    private void destroyRopes()
+    {
         this.scene.mainRope.destroy();
         // The side ropes can be null, so each is destroyed only when present; no fallback call is
         // made for a missing one.
@@ -41,17 +66,37 @@
         	this.scene.ropeFar.destroy();
         }
 
+    }
+
+    /**
+     * Hands the four ledge bodies and Level18Scene.body to physicsWorld.a.
+     */
+    private void releaseBodies()
+    {
         this.scene.physicsWorld.a(this.scene.ledgeLeftBody);
         this.scene.physicsWorld.a(this.scene.ledgeMidBody);
         this.scene.physicsWorld.a(this.scene.ledgeRightBody);
         this.scene.physicsWorld.a(this.scene.ledgeFarBody);
         this.scene.physicsWorld.a(Level18Scene.body);
 
-        // Leaves the scene as ClearLevelSceneTask leaves a RopeLevelScene: candy and cutSprite
-        // null, cleared true, bubble fields null.
+    }
+
+    /**
+     * Leaves the scene as ClearLevelSceneTask leaves a RopeLevelScene: candy and cutSprite
+     * null and cleared true. The bubble fields are nulled by removeBubbles, which runs next.
+     */
+    private void resetSceneState()
+    {
         this.scene.candy = null;
         this.scene.cutSprite = null;
         this.scene.cleared = true;
+    }
+
+    /**
+     * Removes any unpopped bubble from the engine and nulls its field.
+     */
+    private void removeBubbles()
+    {
         
         if (this.scene.bubbleHigh != null) {
             this.scene.engine.c().b().b(this.scene.bubbleHigh);
